The tip dialog's builder lets callers choose the message text and its alignment, but nothing else about how the message looks. A screen that wants a warning in red, or a short notice in larger type, has no way to ask for it and has to live with the default look. Add builder options for the colour of the message text and for its size in sp, so it follows the user's font scale. The built dialog should also let these be changed afterwards. Existing callers that set neither option must get exactly the dialog they get today.

Today the builder collects a message, a confirm text, button colours, a listener and a gravity. In `build()` it creates the dialog, runs `apply(dialog)`, calls `dialog.setMessage(message)` and then reaches into the dialog's private `tipView` to call `setGravity(gravity)`. That view is the first child of the content frame, picked up in `onInitContent`. So gravity is the only property of the message text a caller can influence. Colour and size are whatever the message view has by default, and no builder method exposes them.

This gap is real in how the builder is used. It is the single-button confirm dialog that several activities use for notices and warnings, and those notices differ in weight. A caller wanting emphasis has no way to ask for it. After `build()` the caller also cannot reach the text view, because `tipView` is private to the dialog.

I want two things. First, the dialog itself gets public methods to restyle its message. Second, the builder records the wanted colour and size and applies them through those methods. Putting the methods on the dialog means a caller holding a built or showing dialog can restyle it too. It also keeps the builder from touching `tipView` directly, which it only manages now because it is a nested class.

For the same reason I move the existing gravity call behind a dialog method as well, so `build()` no longer needs the field. The gravity it passes and the point at which it passes it stay as they are: after `setMessage`, before `built` is stored.

Naming needs care. `MessageDialog` already has `setMessage`, and it may well have more message-related methods I would shadow by accident. So the dialog methods are named after the tip view instead: `setTipGravity`, `setTipColor` and `setTipTextSize`. On the builder, the names follow the existing `setMessage` and `setGravity` pattern: `setMessageColor(int)` and `setMessageTextSize(float)`. The base builder's own helpers are bare verbs like `context`, `listener` and `buttonColors`, so a clash there is unlikely.

For size I use sp through `TypedValue.COMPLEX_UNIT_SP` rather than raw pixels. Pixel sizes would look different across densities and would ignore the user's font scale, which matters for a dialog that carries the actual message. That needs a new import of `android.util.TypedValue`. `TextView.setTextSize(int, float)` and `setTextColor(int)` are plain platform calls on the view the file already casts to `TextView`.

"Not set" has to mean "leave the view alone", so callers who never use the options keep today's look exactly. For colour I can't use 0 as the sentinel, because 0 is a legal ARGB value (fully transparent). So the builder keeps an `Integer messageColor` that stays null until set. For size, zero and negative values are meaningless as text sizes, so a plain `float` defaulting to 0 works as "unset". The setters reject a non-positive size with an `IllegalArgumentException` naming the value, on both the builder and the dialog. Then a bad value fails where it is passed in, rather than showing up later as an invisible or odd-sized message. `build()` applies the colour only when non-null and the size only when greater than zero.

Take a builder given `setMessage("Low battery")` and `setMessageColor(0xFFFF0000)`. Today there is no such method. With the new lines, `build()` calls `setTipGravity(Gravity.CENTER)` and `setTipColor(0xFFFF0000)`, leaves the size alone, and the message renders red at its usual size.

A builder given only `setContent("Done")` sees no change at all. `messageColor` is null, `messageTextSize` is 0, and only the gravity call runs, the same as before. `setMessageTextSize(0f)` throws `IllegalArgumentException` with the message "sizeSp must be greater than zero: 0.0", and `setMessageTextSize(18f)` sets the message to 18 sp.

The options are stored on the builder, so like gravity they apply to each dialog the builder builds afterwards. One activity keeps the builder as a field and calls its `dismiss`, so reuse of a builder is a real pattern, and this matches how the other options behave. I don't make the builder setters push changes into the last `built` dialog. That would make these two options behave differently from every other builder option. A caller who wants to restyle a live dialog can use the dialog methods directly.

The dialog methods rely on `tipView` being assigned, which happens in `onInitContent` during the super constructor, so it is set once the constructor returns. Public calls can only come after construction, so no extra check is needed there.

Nothing else in the file needs to change. The listener wrapping, the button-text defaults in `build()` and `dismiss` are untouched. No existing method changes signature, so the builders constructed in the activities and in the test still compile and behave as before. The comment on `tipView` stays true, since the field is still assigned in the same place.

A test should check three things. A builder with no styling options produces a message view whose colour and size equal those of a plainly built dialog. `setMessageColor` and `setMessageTextSize` show up on the message `TextView`, with the size read back in sp, i.e. `getTextSize()` divided by the scaled density. Zero and negative sizes throw from the builder and from the dialog method. It is also worth checking that gravity is still applied when the new options are used alongside `setGravity`.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,10 +26,36 @@
         tipView = (TextView) contentView.getChildAt(0);
     }
 
+    /** Sets the alignment of the message text, e.g. {@link Gravity#CENTER}. */
+    public void setTipGravity(int gravity) {
+        tipView.setGravity(gravity);
+    }
+
+    /** Sets the color of the message text, as an ARGB value. */
+    public void setTipColor(int color) {
+        tipView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the message text in sp, so it follows the user's font scale.
+     *
+     * @throws IllegalArgumentException if sizeSp is not greater than zero
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+        }
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public static class Builder extends AbstractBuilder<TipDialog> {
         private String message;
         private String confirmText;
         private int gravity = Gravity.CENTER;
+        /** Null keeps the color the message view has by default. */
+        private Integer messageColor;
+        /** Zero keeps the size the message view has by default. */
+        private float messageTextSize;
         private TipDialog built;
 
         public Builder setContext(Context context) {
@@ -43,6 +70,25 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /** Color of the message text, as an ARGB value; by default the text keeps its usual color. */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Size of the message text in sp; by default the text keeps its usual size.
+         *
+         * @throws IllegalArgumentException if sizeSp is not greater than zero
+         */
+        public Builder setMessageTextSize(float sizeSp) {
+            if (sizeSp <= 0) {
+                throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+            }
+            this.messageTextSize = sizeSp;
             return this;
         }
 
@@ -110,7 +156,13 @@
             TipDialog dialog = new TipDialog(context);
             apply(dialog);
             dialog.setMessage(message);
-            dialog.tipView.setGravity(gravity);
+            dialog.setTipGravity(gravity);
+            if (messageColor != null) {
+                dialog.setTipColor(messageColor);
+            }
+            if (messageTextSize > 0) {
+                dialog.setTipTextSize(messageTextSize);
+            }
             built = dialog;
             return dialog;
         }
